The update check test runs everything in one method. If the start-up offer fails, the settings screen is never checked at all. If tapping OK starts no view intent, the loop dies with a bare NullPointerException instead of saying what is missing. There is also a gap in coverage. The settings update row is only exercised when the installed version is already the newest, so nothing checks that an older install tapping it is offered 1.3.5 and sent to the download link. Each scenario should be its own case, and a missing download should fail with a readable message.

The present test is a single method that walks through the whole story. It sets the installed versionName to 1.3.0, builds MainActivity, and waits for a dialog that has update_title. It checks the title and details, clicks OK, and then drains started intents in a do/while until it finds ACTION_VIEW. After that it raises versionName to 1.3.5, builds SettingActivity, clicks update_layout and waits for the "已是最新版本" toast. The comments say openly that the loop throws if nothing is queued. That is true: getNextStartedActivity returns null, and download.getAction() then dereferences null.

This causes two problems. The first is reporting. If the OK button opens nothing, or opens only a non-view intent, the failure is a NullPointerException at the while condition. It names neither the screen nor the missing ACTION_VIEW. The second is coupling. Any failure in the start-up half hides the settings half entirely, and the method name has to spell out both stories. On top of that, the settings screen is only tested on its up-to-date branch. The branch where the update row finds a newer version, shows the offer and leads to the download link is never exercised, although it is the one users tap when they want the update.

I split the method into three cases. The first is the start-up offer at 1.3.0, which keeps its current assertions. The second is the settings offer at 1.3.0, which is new. The third is the up-to-date toast at 1.3.5. Each case sets versionName itself before building its activity. The existing comment already warns that the version must be set before the activity is built, and that holds in every case. Robolectric resets ShadowDialog, ShadowToast and the package manager between tests. So the 1.3.5 case no longer depends on the 1.3.0 case having run first. It also no longer reuses a PackageInfo that an earlier step mutated, which is why the comment about "the same PackageInfo" has to go.

The drain loop becomes a small helper, nextViewIntent, that takes an Activity and is shared by both offer cases. It loops while getNextStartedActivity is non-null and returns the first ACTION_VIEW intent. If the queue runs dry it calls fail with a message naming the activity's simple class name. Intents started before the view intent are still skipped, as the old loop did. I considered keeping the do/while and putting assertNotNull inside it, but a plain while with a null check reads more directly. It also stops at the first null instead of asserting on every pass. The helper calls shadowOf on the activity itself, so the callers do not need ShadowActivity. The new imports are only android.app.Activity and a static import of fail.

For the new settings case, I expect the update row to reuse the same offer dialog as the main screen. The wait therefore keys on update_title exactly as before, and the title should read "发现新版本 1.3.5". Both screens probably go through one shared update path, but that still has to be confirmed when the test first runs. If it holds, clicking OK on the settings offer should yield the same download URL from the settings activity's started-intent queue.

Here are two examples. Suppose that at 1.3.0 the OK button starts only a non-view intent. Today the first pass skips it, the second pass gets null, and the test ends in a NullPointerException with no context. With the helper, the non-view intent is skipped, the null ends the loop, and the test fails with "No ACTION_VIEW intent was started by MainActivity". Now suppose the start-up dialog never appears. Today waitFor fails and the 1.3.5 settings check is never reached. After the split, only the start-up case fails, and theNewestInstallIsToldSoInSettings still reports on its own.

The header comment described one flow through both screens, so I update it to say that both screens offer 1.3.5 at 1.3.0 and that settings shows the toast at 1.3.5. No existing assertion is dropped or loosened. The title, details, URL and toast texts all stay exactly as they are, and the only added check is the settings offer's title and download link.

@@ -1,14 +1,17 @@
 /*
  * Sets the installed version through Robolectric's package manager and checks both sides of the
- * update check. At 1.3.0 the main screen offers 1.3.5, and OK opens the download link with
- * ACTION_VIEW. At 1.3.5 the settings screen's update row answers with an up-to-date toast.
+ * update check on both screens that run it. At 1.3.0 the main screen at start and the settings
+ * screen's update row each offer 1.3.5, and OK opens the download link with ACTION_VIEW. At 1.3.5
+ * the settings screen's update row answers with an up-to-date toast.
  */
 package com.lorbefen.mall.service;
 
 import static com.lorbefen.mall.MallTestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 public class UpdateCheckTest {
 
     @Test
-    public void anOlderInstallIsOfferedTheNewVersionAtStartAndTheNewestIsToldSoInSettings() {
+    public void anOlderInstallIsOfferedTheNewVersionAtStart() {
         String installed = RuntimeEnvironment.getApplication().getPackageName();
         // This edits the PackageInfo the app reads back, so versionName must be set before the
         // activity is built.
@@ -45,19 +48,45 @@
         assertEquals("发现新版本 1.3.5", ((TextView) offer.findViewById(R.id.update_title)).getText().toString());
         assertEquals("修复已知问题，提升稳定性", ((TextView) offer.findViewById(R.id.update_details)).getText().toString());
         offer.findViewById(R.id.ok).performClick();
-        Intent download;
-        // Intents started before the download are dropped until the ACTION_VIEW one. If none is
-        // queued, getNextStartedActivity returns null and the loop throws.
-        do {
-            download = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(download.getAction()));
-        assertEquals("http://m.mall.example/download/mall-1.3.5.apk", download.getDataString());
+        assertEquals("http://m.mall.example/download/mall-1.3.5.apk", nextViewIntent(main).getDataString());
+    }
 
-        // The same PackageInfo is raised to the offered version before the settings screen is
-        // built.
+    @Test
+    public void anOlderInstallIsOfferedTheNewVersionFromSettings() {
+        String installed = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(installed).versionName = "1.3.0";
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.update_layout).performClick();
+        // Settings offers through the same dialog as the main screen, so the same wait applies.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_title) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.3.5", ((TextView) offer.findViewById(R.id.update_title)).getText().toString());
+        offer.findViewById(R.id.ok).performClick();
+        assertEquals("http://m.mall.example/download/mall-1.3.5.apk", nextViewIntent(setting).getDataString());
+    }
+
+    @Test
+    public void theNewestInstallIsToldSoInSettings() {
+        String installed = RuntimeEnvironment.getApplication().getPackageName();
+        // versionName is set to the offered version before the settings screen is built.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(installed).versionName = "1.3.5";
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.update_layout).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the first ACTION_VIEW intent the activity started, dropping any started before it,
+     * and fails the test by name if none was started.
+     */
+    private static Intent nextViewIntent(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        fail("No ACTION_VIEW intent was started by " + activity.getClass().getSimpleName());
+        return null;
+    }
 }
